The tournament list always asks for 20 tournaments per request, and the screen cannot change that. Twenty rows may not fill a tall display, and anyone browsing a long result needs many small requests.

Let the screen choose how many tournaments a page holds. Without a choice it stays at 20. A new size should apply from the next time the list starts at its first page, so that no tournaments are skipped or repeated in a list already being paged. Late responses to requests made with the earlier size must not end up in the new list. A size of zero or less should be rejected.

The page size is `limit`, a private `val` fixed at 20. It does two jobs: `fetchTournaments` passes it to `getTournamentList` as the number of items wanted, and `onLoadMore` adds it to `offset` to reach the next page. Nothing outside the class can influence either one. A screen that wants the first 50 tournaments therefore has to make three requests, at offsets 0, 20 and 40.

The obvious step is to make `limit` writable, but that breaks paging as soon as the size changes in the middle of a list. Suppose two pages of 20 are loaded, so `offset` is 20 and the list holds items 0 to 39. If `limit` became 50 at that point, `onLoadMore` would move `offset` to 70 and request items 70 to 119. Items 40 to 69 would never be requested. Going from a larger size to a smaller one causes the opposite fault: after a first page of 50, a step of 20 requests items 20 to 39 again.

I therefore keep two values. `pageSize` is what the screen has asked for, and `limit` is the size that the current list is really paged with. `setPageSize` only writes the first one. `fetchTournaments` copies it into `limit` when the request is for offset 0, which is the one moment when a different step cannot leave a gap. Both start at 20, so a caller that never uses the setter gets the same offsets and limits as now.

I considered doing the copy in `onRefresh`, since that is where a list normally starts again. However, `onRetryGetTournaments` repeats the current page, which may be the first one, and `fetchTournaments` is public and can be called directly. Checking the offset in `fetchTournaments` covers all three ways with one condition. A retry of a later page has a nonzero offset, so it keeps the size that its list was started with.

With the new lines, calling `setPageSize(50)` and then `onRefresh` requests offset 0 with limit 50, which is items 0 to 49. The next `onLoadMore` moves `offset` to 50 and requests items 50 to 99. If `setPageSize(50)` is called while `offset` is 20 and no refresh follows, `onLoadMore` still goes to offset 40 with limit 20, and the list continues without a gap.

Requests that are still running need separate care. The callback already captures `requestOffset` to decide between replacing and appending, but an offset alone does not say which size the page was cut to. Suppose a request for items 20 to 39 is running when the screen sets 50 and refreshes. If the new first page arrives first, the late page would be appended after items 0 to 49 and repeat 20 of them. A late first page of 20 is just as bad, because it would replace the 50 items while the next step still goes to offset 50, so items 20 to 49 would be missing.

For that reason each request also remembers its own limit in `requestLimit`, and `onResponse` returns at once when it differs from the current `limit`. Since `limit` only changes when a first page is requested, a difference means that a newer list has been started with another size. The check comes before `isLoadingData` is set to false, because the newer request may still be running and clears the flag itself. It also reports its own result, so the dropped response needs no signal. I leave `onFailure` alone, because a network failure brings no items that could be mixed into the list.

A size of 0 would make `onLoadMore` stay on the same offset forever, and a negative one would move it backwards. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` instead of silently correcting the value. I set no upper bound, because the largest page that the server accepts still has to be checked. If the server returns fewer items than `limit` asks for, the next offset skips the difference, so a screen should stay within what the server allows.

One limit remains. If the refresh that takes over a new size fails, the old items probably stay in the list while `offset` is 0 and `limit` already has the new value. Retrying is then the right step, because it requests the first page again, whereas `onLoadMore` would jump past it. The fragment already calls `setCompetitionIds`, `setYear`, `onRefresh` and `onRetryGetTournaments`, and setting a size alongside the filters fits that use.

Tests should pin the offset and limit passed to the repository. The cases are the default of 20, a size set before a refresh, a size set between two pages, and a retry of both a first and a later page. One more test should hold back a response of the old size until the new first page has arrived and check that the list is unchanged. The header comment and the example in `onLoadMore` both assume 20 items, so they need new wording too.

@@ -1,10 +1,13 @@
 /*
- * Pages tournaments from the repository 20 at a time and collects them in tournaments. onRefresh
- * resets the offset to zero, onLoadMore moves it forward one page and onRetryGetTournaments
- * repeats the current page. Each of these fires its start signal and then calls fetchTournaments.
- * Filters from setCompetitionIds and setYear apply only to requests made after they are set.
- * Success ends with onFinishedAPIGetTournament, an error response with onFailedAPIGetTournament,
- * and a network failure with the inherited onAPIFailure.
+ * Pages tournaments from the repository and collects them in tournaments. A page holds 20 items
+ * unless setPageSize asks for another size, which the next request for the first page takes over.
+ * All pages of one list therefore have the same size. onRefresh resets the offset to zero,
+ * onLoadMore moves it forward one page and onRetryGetTournaments repeats the current page. Each of
+ * these fires its start signal and then calls fetchTournaments. Filters from setCompetitionIds and
+ * setYear apply only to requests made after they are set. Success ends with
+ * onFinishedAPIGetTournament, an error response with onFailedAPIGetTournament, and a network
+ * failure with the inherited onAPIFailure. A response to a request whose page size is no longer
+ * the current one is dropped without a signal.
  */
 package jp.lornedex.ui.search.tournament
 
@@ -29,7 +32,11 @@
   val onStartLoadMoreAPI = MutableLiveData<Unit>()
   val onFinishedAPIGetTournament = MutableLiveData<Unit>()
   val onFailedAPIGetTournament = MutableLiveData<Unit>()
-  private val limit: Int = 20
+  // Page size of the current list. It changes only when a first page is requested, because
+  // onLoadMore moves the offset in steps of it.
+  private var limit: Int = 20
+  // Page size wanted for the next list, copied to limit by fetchTournaments
+  private var pageSize: Int = limit
   private var offset: Int = 0
 
   private var competitionIds: String? = null
@@ -43,10 +50,23 @@
     this.year = year
   }
 
+  /**
+   * Sets how many tournaments one page asks for. The current list keeps its page size until its
+   * first page is requested again, usually through onRefresh.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  fun setPageSize(pageSize: Int) {
+    // With 0, onLoadMore would request the same offset forever
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    this.pageSize = pageSize
+  }
+
   fun onLoadMore() {
     onStartLoadMoreAPI.value = Unit
-    // The offset moves before the request is made, so starting from 0 the next call asks for items
-    // 20 to 39.
+    // The offset moves before the request is made, so starting from 0 with a limit of 20 the next
+    // call asks for items 20 to 39. The step is the limit of the current list, not a size that was
+    // set since.
     offset += limit
     fetchTournaments()
   }
@@ -68,6 +88,11 @@
     // The offset is captured here so the callback chooses between replacing and appending by the
     // page this request asked for, even if offset changes in the meantime.
     val requestOffset = offset
+    // Only a first page may change the limit. From offset 20 a step of 50 would lead to 70 and
+    // leave out items 40 to 69.
+    if (requestOffset == 0) limit = pageSize
+    // Captured so the callback can tell whether a list with another page size was started since
+    val requestLimit = limit
     val call = DataModule.productRepository.getTournamentList(competitionIds, year,  offset, limit)
     call.enqueue(
         object : Callback<TournamentListResponse> {
@@ -83,6 +108,9 @@
               call: Call<TournamentListResponse>,
               response: Response<TournamentListResponse>
           ) {
+            // This page belongs to a list with another page size and would leave gaps or repeats
+            // in the new one. The newer request updates isLoadingData and sends its own signal.
+            if (requestLimit != limit) return
             isLoadingData = false
             if (response.isSuccessful) {
               val body = response.body()
